Audio and video served from local hybrid packages cannot be seeked or streamed properly. Media elements ask for byte ranges, but every intercepted response today returns status 200 with the whole file. A seek therefore gets data from the start of the file, and large videos are read in full. This applies to virtual-domain files in the cache directory, to files in assets, and to cached CDN resources. When a request carries a single byte range, these responses should return only that slice as a proper partial response. Requests without a range must behave exactly as they do now.

The interceptor answers WebView requests from three kinds of storage. Virtual-domain URLs map to files under the cache root or under the www assets. URLs owned by an appId in CdnResourceManager are answered from their cached copy. In all three places the response is built the same way: a fresh header map with the CORS entries and Content-Type, status 200 and reason "OK", and an input stream over the whole file. Nothing reads the request's headers except extractAppIdFromReferer, which looks only at Referer.

getMimeType maps .mp4, .webm, .mp3 and .wav to media types, so packages are clearly expected to contain media. Media elements in Chromium-based WebViews load with Range requests. The first is usually "bytes=0-", and every seek sends "bytes=N-". Today a seek request for a 1000-byte file with "Range: bytes=500-" gets status 200 and bytes 0 to 999. The player either restarts, refuses to seek, or downloads everything again. For a large video this means the whole file is streamed through the interceptor on each seek. The fix belongs in this class because it is the only place that knows which bytes sit behind a virtual URL.

I am going to honour a single byte range and answer it with 206 Partial Content. The response carries Content-Range of the form "bytes start-end/total", Content-Length for the slice, and Accept-Ranges "bytes". The CORS headers and Content-Type stay as they are. The body is a stream positioned at the start offset and limited to the slice length. The WebResourceResponse constructor already takes a status code and reason phrase, so no other API is needed.

Range parsing follows the usual forms. "bytes=500-599" on a 1000-byte file gives 500 to 599 and a length of 100. "bytes=500-" gives 500 to 999. The suffix form "bytes=-200" means the last 200 bytes, which is 800 to 999. An end beyond the file is clamped to the last byte.

Some requests are not worth a partial answer. These are multi-range requests (a comma in the value), a unit other than bytes, unparsable numbers, a start at or past the end, an end before the start, and an unknown or empty length. For all of these the parser returns nothing and the code falls back to the current full 200 response. HTTP allows a server to ignore a Range header, so this is safe. It is simpler than producing 416 or multipart bodies, which WebView media never asks for. With "bytes=1000-" on a 1000-byte file, for example, the answer stays a full 200, exactly as today.

The header lookup mirrors extractAppIdFromReferer: try "Range", then "range", and treat a missing header map as no range. The map lookup is case-sensitive, so I accept the same two spellings and no others, which matches how the file already treats Referer.

The cache path is the main case. The length comes from localFile.length(). The range check goes after the index.html injection block and before the full-file stream is opened. Placing it there matters. If injection succeeds, the method has already returned the injected document as 200, and a byte range over the original file would not match that body anyway. If injection fails or finds no head tag, the body is the unmodified file, so slicing it is consistent. The range stream still gets wrapped in TimedInputStream when EwConfig.MOB_INTERCEPTOR_SWITCH is on, so performance measurement keeps covering the cache path.

The CDN path gets the same treatment just before its stream is opened. By that point ownership is confirmed, the file exists, and the "hit_local" event has been tracked, so tracking stays unchanged. Timing wrapping also applies here, as in the full response.

Assets are harder because an asset stream does not expose its length. AssetManager.openFd gives an AssetFileDescriptor with a length, but only for assets stored uncompressed. The build tools normally leave media formats such as mp4 uncompressed, which is exactly the case that needs ranges. If openFd throws, or the descriptor reports an unknown length, the length is treated as unknown. The parser then declines, and the asset is served in full as today. serveFromAssets is private, so I can add a parameter carrying the range header value without touching any caller outside the class.

Inside serveFromAssets the index.html handling may replace the stream with injected bytes. I track whether injection happened and apply ranges only when it did not. The other branches reopen the asset, either because nothing was injected or because an exception occurred, and then slicing the fresh stream is correct. As before, assets get no timing wrapper.

Positioning the stream uses skip in a loop. InputStream.skip may legally return 0 without being at the end, so in that case I read a single byte to make progress and detect a premature end. If the end is hit before the start offset, the source is closed and an IOException is thrown. In the cache path that lands in the existing catch and returns null, so the WebView falls back to its own loading. In the assets path it lands in the existing "open failed" catch and also returns null. FileInputStream.skip is a seek and asset streams implement skip efficiently, so the raw stream is skipped first and only then buffered and limited. A buffered wrapper in front would just pass the skip on to the raw stream for no benefit.

The limiting stream is a small FilterInputStream subclass. It counts down the remaining bytes in both read methods, caps skip and available, and reports no mark support, since a mark over a sliced stream would break the count. FilterInputStream's read(byte[]) delegates to the three-argument read, so overriding that and the single-byte read is enough. close passes through to the underlying stream. The new imports are FilterInputStream and AssetFileDescriptor.

Several things must stay exactly as they are. Requests with no Range header take the old code unchanged, with the same status, reason, headers and streams. extractAppIdFromVirtualUrl, buildVirtualDomainUrl, isVirtualDomainEnabled and the switch checker are untouched, so the container view keeps getting the same URLs and appIds. The header comment at the top of the file and the class documentation describe response shapes, so both get a sentence about partial responses.

Tests should pin down the parser table. For a length of 1000: "bytes=0-" gives 0 to 999, "bytes=500-599" gives 500 to 599, "bytes=-200" gives 800 to 999, and "bytes=900-5000" gives 900 to 999. "bytes=1000-", "bytes=0-1,5-9", "items=0-1", "bytes=abc-" and "bytes=-0" give no range. For a cache file, the tests should check that a 206 body has exactly the sliced bytes and that Content-Range matches. Injected index.html must remain a 200 even when a range is sent. A compressed asset must fall back to a full 200.

@@ -7,11 +7,15 @@
  * built from that file directly or through serveFromAssets. The root chosen for each appId is kept
  * in a shared static ConcurrentHashMap until clearRootPathCache drops it. Responses carry
  * permissive CORS headers and a Content-Type taken from the file extension, and index.html
- * additionally gets meta tags and a script spliced in after its opening head tag.
+ * additionally gets meta tags and a script spliced in after its opening head tag. A request with a
+ * single-range Range header on a cache file, a cached CDN file or an asset of known length is
+ * answered with 206 Partial Content carrying only the requested bytes; any other Range value is
+ * ignored and the whole file is returned with 200.
  */
 package cn.DorteMex.ew.virtual;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,6 +55,7 @@
  * 2. 将虚拟URL转换回本地文件路径（优先从cache读取，cache不存在则从assets读取）
  * 3. 使用 WebResourceResponse 返回本地文件内容，并附带跨域响应头
  * 4. 拦截已配置到 appId 的 CDN 资源，命中本地缓存时直接返回
+ * 5. 支持单区间 Range 请求，返回 206 Partial Content（音视频拖动播放）
  *
  * 资源读取策略：
  * 1. 优先从 Cache 目录读取（HybridFileLoader.getCacheRootDir()）
@@ -183,7 +189,7 @@
             // 检查是否是 assets 路径（/android_asset/www/...）
             if (localFilePath.startsWith("/android_asset/www/")) {
                 // 从 assets 读取资源
-                return serveFromAssets(localFilePath, url);
+                return serveFromAssets(localFilePath, url, getRangeHeader(request));
             }
 
             // 检查本地文件是否存在（cache路径）
@@ -294,6 +300,15 @@
                 }
             }
 
+            // 处理 Range 请求：音视频等按区间读取时只返回请求的字节。注入成功的 index.html 已在上面
+            // 以 200 返回，这里只会对磁盘上的原始内容切片。
+            long fileLength = localFile.length();
+            ByteRange range = parseRange(getRangeHeader(request), fileLength);
+            if (range != null) {
+                return buildPartialResponse(mimeType, encoding, headers,
+                        new FileInputStream(localFile), range, fileLength, url, true);
+            }
+
             // 返回本地文件内容
             InputStream dataInputStream = new BufferedInputStream(
                     new FileInputStream(localFile));
@@ -331,9 +346,10 @@
      *
      * @param assetsPath assets 路径（格式：/android_asset/www/...）
      * @param url        原始请求 URL（用于日志）
+     * @param rangeHeader 请求中的 Range 头，没有时为 null
      * @return WebResourceResponse，如果读取失败则返回 null
      */
-    private static WebResourceResponse serveFromAssets(String assetsPath, String url) {
+    private static WebResourceResponse serveFromAssets(String assetsPath, String url, String rangeHeader) {
         // Only paths under the assets prefix are served here; anything else yields null.
         if (TextUtils.isEmpty(assetsPath) || !assetsPath.startsWith("/android_asset/www/")) {
             return null;
@@ -396,6 +412,8 @@
             }
 
             // 对 index.html 注入跨域配置
+            // Range slicing only applies to the original asset bytes, never to injected HTML.
+            boolean injected = false;
             if (mimeType.equals("text/html") && assetsPath.endsWith("index.html")) {
                 try {
                     // This reader consumes the asset stream itself, so from here on the original
@@ -455,6 +473,7 @@
                         // asset is opened again, because the first stream was read to the end or
                         // closed.
                         dataInputStream = new ByteArrayInputStream(htmlContent.getBytes("UTF-8"));
+                        injected = true;
                     } else {
                         // 未注入成功，原始流已读完，重新打开
                         dataInputStream = assetManager.open(assetPath);
@@ -470,6 +489,16 @@
                         }
                     }
                     dataInputStream = assetManager.open(assetPath);
+                }
+            }
+
+            // 处理 Range 请求：只有能获取长度的（未压缩）asset 才支持按区间返回
+            if (!injected && rangeHeader != null) {
+                long totalLength = getAssetLength(assetManager, assetPath);
+                ByteRange range = parseRange(rangeHeader, totalLength);
+                if (range != null) {
+                    return buildPartialResponse(mimeType, encoding, headers,
+                            dataInputStream, range, totalLength, url, false);
                 }
             }
 
@@ -907,6 +936,12 @@
 
             // The file is opened only after all checks pass; an open failure is caught below, and
             // the request then goes online.
+            long fileLength = localFile.length();
+            ByteRange range = parseRange(getRangeHeader(request), fileLength);
+            if (range != null) {
+                return buildPartialResponse(mimeType, encoding, headers,
+                        new FileInputStream(localFile), range, fileLength, url, true);
+            }
             InputStream inputStream = new BufferedInputStream(new FileInputStream(localFile));
             if (EwConfig.MOB_INTERCEPTOR_SWITCH) {
                 // 包装计时流，测量资源读取性能
@@ -981,4 +1016,225 @@
             return null;
         }
     }
+
+    /**
+     * 解析后的 Range 区间（闭区间，单位字节）
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * 从请求头中读取 Range，没有时返回 null
+     */
+    private static String getRangeHeader(WebResourceRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Map<String, String> requestHeaders = request.getRequestHeaders();
+        if (requestHeaders == null) {
+            return null;
+        }
+        // Same two spellings as the Referer lookup; the map lookup is case-sensitive.
+        String range = requestHeaders.get("Range");
+        if (TextUtils.isEmpty(range)) {
+            range = requestHeaders.get("range");
+        }
+        return TextUtils.isEmpty(range) ? null : range;
+    }
+
+    /**
+     * 解析单区间 Range 头
+     *
+     * 例如 totalLength=1000 时：bytes=0- -> 0-999，bytes=500-599 -> 500-599，bytes=-200 -> 800-999。
+     * 多区间、非 bytes 单位、无法解析或不可满足的区间返回 null，调用方按完整文件 200 返回。
+     *
+     * @param rangeHeader Range 请求头
+     * @param totalLength 资源总长度，未知时传入小于等于 0 的值
+     * @return 区间，不支持时返回 null
+     */
+    private static ByteRange parseRange(String rangeHeader, long totalLength) {
+        if (TextUtils.isEmpty(rangeHeader) || totalLength <= 0) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        // 仅支持单区间
+        if (value.contains(",")) {
+            return null;
+        }
+        int dashIndex = value.indexOf('-');
+        if (dashIndex < 0) {
+            return null;
+        }
+        String startText = value.substring(0, dashIndex).trim();
+        String endText = value.substring(dashIndex + 1).trim();
+        try {
+            long start;
+            long end;
+            if (startText.isEmpty()) {
+                // 后缀区间：bytes=-N 表示最后 N 个字节
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength <= 0) {
+                    return null;
+                }
+                start = Math.max(0, totalLength - suffixLength);
+                end = totalLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? totalLength - 1 : Long.parseLong(endText);
+                if (end >= totalLength) {
+                    end = totalLength - 1;
+                }
+            }
+            if (start < 0 || start >= totalLength || end < start) {
+                return null;
+            }
+            return new ByteRange(start, end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取 asset 长度，压缩存储的 asset 无法 openFd，返回 -1
+     */
+    private static long getAssetLength(AssetManager assetManager, String assetPath) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assetManager.openFd(assetPath);
+            return fd.getLength();
+        } catch (IOException e) {
+            LogUtil.d(TAG + " [Range] asset 长度未知，不支持区间读取: " + assetPath);
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ce) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * 构建 206 Partial Content 响应
+     *
+     * @param source 从文件开头读取的原始流，失败时会被关闭
+     * @param timed  是否在开关打开时包装计时流（cache 和 CDN 为 true，assets 为 false）
+     */
+    private static WebResourceResponse buildPartialResponse(String mimeType, String encoding,
+            Map<String, String> headers, InputStream source, ByteRange range, long totalLength,
+            String url, boolean timed) throws IOException {
+        InputStream body = openRangeStream(source, range);
+        if (timed && EwConfig.MOB_INTERCEPTOR_SWITCH) {
+            // 包装计时流，测量资源读取性能
+            body = new TimedInputStream(body, url);
+        }
+        headers.put("Accept-Ranges", "bytes");
+        headers.put("Content-Range", "bytes " + range.start + "-" + range.end + "/" + totalLength);
+        headers.put("Content-Length", String.valueOf(range.length()));
+        LogUtil.i(TAG + " [Range] " + url + " -> bytes " + range.start + "-" + range.end + "/" + totalLength);
+        return new WebResourceResponse(mimeType, encoding, 206, "Partial Content", headers, body);
+    }
+
+    /**
+     * 将流定位到区间起点，并限制只能读取区间长度的字节
+     */
+    private static InputStream openRangeStream(InputStream source, ByteRange range) throws IOException {
+        try {
+            long remaining = range.start;
+            while (remaining > 0) {
+                long skipped = source.skip(remaining);
+                if (skipped <= 0) {
+                    // skip 可能返回 0，用单字节读取推进并识别流提前结束
+                    if (source.read() < 0) {
+                        throw new IOException("stream ended before offset " + range.start);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            try {
+                source.close();
+            } catch (IOException ce) {
+                // ignore
+            }
+            throw e;
+        }
+        return new RangeLimitedInputStream(new BufferedInputStream(source), range.length());
+    }
+
+    /**
+     * 只允许读取固定字节数的输入流
+     */
+    private static final class RangeLimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
